Calling convertAll more than once on the same zytologischer-Befund filler does not give independent reports. Every call writes into one report object held by the instance, so each further call appends the whole result list again, and every report returned earlier changes along with it. A call that stops with an exception also leaves partly filled state behind in the instance. Each convertAll call should return its own new report, containing exactly the results of that call. Status, code, subject, the order of results, the error messages and the exceptions should stay as they are.

Today the class keeps one DiagnosticReport in a private field that is created when the instance is built. convertAll calls convertStatus, convertCode, convertSubject and convertResult, and each of them writes into that field, and then convertAll returns the same field. Its own javadoc says so plainly: one report per instance, every convertAll call writes into this object and returns it.

For status, code and subject this does no harm, because setStatus, setCode and setSubject overwrite what was there. The results are different. convertResult and addCollectionToResult only ever call addResult, which appends to the list. Nothing clears the list first. So a second call on the same instance appends a second full copy of the result references after the first copy.

An example makes this concrete. Take a container where the eight single getters, from getBemerkung to getKontrolle, give eight references and getBefundDiverse holds two strings. The first convertAll returns a report with ten results: Bemerkung, the two diverse entries, then EndozervikaleZellen through Kontrolle. A second call on the same instance returns the same object, now with twenty results, the ten repeated in the same order. The caller who kept the first return value also sees twenty, because it is the same object. After the change each call returns a new report with exactly ten results in that order, and the first report keeps its ten.

Whether callers really call convertAll twice is a separate question. The test I know of builds a new filler for every conversion and calls convertAll once, which is why the problem does not show up there. But nothing in the class stops a second call, and its return type suggests that each call hands back a finished report. A method that quietly returns a different result each time it is called with the same input is a trap. I want convertAll to give the same result no matter how often it is called.

The failure path has the same root cause. When convertSubject finds no patient id, or convertResult finds an empty container, they log and throw a RuntimeException. By then status and code, and maybe the subject, have already been written into the field. Nobody receives that half-built report, but it stays in the instance and is the starting point for the next call. With a new report per call, a thrown exception simply drops the local report, and a later call starts clean.

The fix is to have convertAll create a new DiagnosticReport as a local variable and pass it to each step as a parameter. The steps write into the report they are given instead of into this.diagnosticReport. Once nothing reads the field any more, I drop it together with the javadoc that describes the old sharing. The class header comment also says the class owns its report and fills it step by step. That text becomes wrong, so I rewrite it to say that every call starts from an empty report and that an exception throws the partial report away.

The code suggests two other ways. One is to keep the field and reassign it to a new DiagnosticReport at the start of convertAll. That gives a new object per call, but it keeps mutable per-call state in the instance. The instance would still hold the last report after convertAll returns, and two threads converting with one filler would write into each other's report. The other is to clear the result list at the start of convertAll. That is worse: the first caller's report would still be emptied and refilled under their hands. A local variable passed explicitly avoids both problems and makes the data flow visible in the method signatures. The helpers are private, so changing their parameters affects nothing outside the class.

Several things must stay exactly as they are. The order of the calls in convertAll does not change, so the order of results does not change either: Bemerkung, then the BefundDiverse entries in iteration order, then EndozervikaleZellen, Gruppe, HistologischeKlaerung, KontrolleNachOestrogenbehandlung, KontrolleNachFreitext, KontrolleNachEntzuendungsbehandlung and Kontrolle. The log texts and the plain RuntimeException stay the same. The empty-container check still comes before the first addResult, so its comment stays true. convertSubject still writes this.patientId before setting the subject, so the inherited field behaves as before. It stays instance state because the base class owns it, and it is overwritten on each successful subject step. getResourceProfile and the constructor do not change.

One edge case is a failed call followed by a successful one. Under the present lines, if the first call throws in convertResult, the field already carries status, code and subject but no results. A second call with better input overwrites the first three and appends its results, so the result happens to be correct. Under the new lines it is also correct, and no longer by accident. Another edge case is addCollectionToResult receiving a collection that UtilityMethods.isNullOrEmpty accepts. It still adds nothing. It now adds nothing to the report it was passed, and its javadoc says which report that is.

I also check that nothing else in the class touched the field. Apart from the steps and the return in convertAll, nothing uses diagnosticReport, and it is private. Probably no subclass depends on it either, because a private field cannot be reached from outside. The base class probably calls convertAll through its abstract contract and uses only the returned value, which keeps its type DiagnosticReport.

A test should pin down three things. First, two convertAll calls on one instance return two different objects, each with the same number of results, and the first report still has its original size after the second call. Second, the order of results within one report is unchanged, with the diverse entries right after Bemerkung. Third, an empty container still throws a RuntimeException, a missing patient id still throws as well, and after either failure a new filler with valid input produces a complete report. The existing test that casts the return value to DiagnosticReport keeps compiling and keeps getting the same report it gets today.

@@ -1,10 +1,11 @@
 /*
  * Builds a FHIR DiagnosticReport with final status, a fixed code, a patient subject and a list of
  * result references read from a container object that the converter supplies. The class extends
- * FillPatientenakteElement directly and owns its report, which convertAll fills step by step and
- * then returns. When their input is missing, the subject and result steps log an error and throw a
- * RuntimeException, which stops convertAll there. convertSubject also records the patient id in
- * the inherited patientId field.
+ * FillPatientenakteElement directly. Every convertAll call starts from a new, empty report, fills
+ * it step by step and returns it, so repeated calls never share or accumulate results. When their
+ * input is missing, the subject and result steps log an error and throw a RuntimeException, which
+ * stops convertAll there and discards the partly filled report. convertSubject also records the
+ * patient id in the inherited patientId field.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -27,11 +28,6 @@
 
 public class FillKrebsfrueherkennungFrauenZytologischerBefund<T> extends FillPatientenakteElement<T>{
 
-	/**
-	 * One report per instance; every convertAll call writes into this object and returns it.
-	 */
-	private DiagnosticReport diagnosticReport = new DiagnosticReport();
-
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefund<T> converter;
 
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund|1.2.0";
@@ -49,36 +45,41 @@
 		return PROFILE;
 	}
 
+	/**
+	 * Builds a new report on every call. A report returned earlier is never touched again, and a
+	 * call that throws leaves no partly filled report behind for the next call.
+	 */
 	@Override
 	public DiagnosticReport convertAll() {
-		convertStatus();
-		convertCode();
-		convertSubject();
-		convertResult();
-		return diagnosticReport;
+		DiagnosticReport report = new DiagnosticReport();
+		convertStatus(report);
+		convertCode(report);
+		convertSubject(report);
+		convertResult(report);
+		return report;
 	}
 
-	private void convertStatus() {
-		this.diagnosticReport.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
+	private void convertStatus(DiagnosticReport report) {
+		report.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
 	}
 
-	private void convertCode() {
-		this.diagnosticReport.setCode(prepareCodeableConcept(
+	private void convertCode(DiagnosticReport report) {
+		report.setCode(prepareCodeableConcept(
 				Ressourcentyp.ZYTOLOGISCHERBEFUND));
 	}
 
-	private void convertSubject() {
+	private void convertSubject(DiagnosticReport report) {
 		Long id = converter.convertPatientId(informationContainingObject);
 		if (isNullOrEmpty(id)) {
 			LOG.error("Referenz zu Patient darf nicht null sein");
 			throw new RuntimeException();
 		}
 		this.patientId = id;
-		this.diagnosticReport.setSubject(
+		report.setSubject(
 				ReferenceUtil.obtainPatientReference(id));
 	}
 	
-	private void convertResult() {
+	private void convertResult(DiagnosticReport report) {
 		KrebsfrueherkennungFrauenZytologischerBefundElemente elemente = converter.convertZytologischerBefundElemente(informationContainingObject);
 		// An empty container aborts the conversion here, before any result reference is added.
 		if(elemente.isEmpty()) {
@@ -89,25 +90,25 @@
 		// References are appended in this fixed order, with the entries of getBefundDiverse placed
 		// right after the Bemerkung reference. Each single getter contributes one result through
 		// prepareReference.
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getBemerkung()));
-		this.addCollectionToResult(elemente.getBefundDiverse());
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getEndozervikaleZellen()));
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getGruppe()));
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getHistologischeKlaerung()));
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getKontrolleNachOestrogenbehandlung()));
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getKontrolleNachFreitext()));
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getKontrolleNachEntzuendungsbehandlung()));
-		this.diagnosticReport.addResult(this.prepareReference(elemente.getKontrolle()));
+		report.addResult(this.prepareReference(elemente.getBemerkung()));
+		this.addCollectionToResult(report, elemente.getBefundDiverse());
+		report.addResult(this.prepareReference(elemente.getEndozervikaleZellen()));
+		report.addResult(this.prepareReference(elemente.getGruppe()));
+		report.addResult(this.prepareReference(elemente.getHistologischeKlaerung()));
+		report.addResult(this.prepareReference(elemente.getKontrolleNachOestrogenbehandlung()));
+		report.addResult(this.prepareReference(elemente.getKontrolleNachFreitext()));
+		report.addResult(this.prepareReference(elemente.getKontrolleNachEntzuendungsbehandlung()));
+		report.addResult(this.prepareReference(elemente.getKontrolle()));
 	}
 	
 	/**
-	 * Adds one result reference per string, in the collection's iteration order, and adds nothing
-	 * when UtilityMethods.isNullOrEmpty accepts the collection.
+	 * Adds one result reference per string to the given report, in the collection's iteration
+	 * order, and adds nothing when UtilityMethods.isNullOrEmpty accepts the collection.
 	 */
-	private void addCollectionToResult(Collection<String> coll) {
+	private void addCollectionToResult(DiagnosticReport report, Collection<String> coll) {
 		if(!UtilityMethods.isNullOrEmpty(coll)) {
 			for (String ref : coll) {
-				this.diagnosticReport.addResult(this.prepareReference(ref));
+				report.addResult(this.prepareReference(ref));
 			}
 		}
 	}
